The floating player sits wherever its window was first placed and cannot be moved. Whatever it covers stays hidden until the user closes it. The only touchable part is the close label, and a touch anywhere else on the video does nothing.

Users should be able to drag the player around the screen by its video area while it keeps playing. A plain tap should not move it. The close label should keep working as it does now.

The drag has to work however the window was shown, whether it came from the browser's float play or was started directly with a path.

Today the view is a black frame with a full-size SurfaceView and a close label anchored to the top right. The only touch handling is the label's OnClickListener, which calls close(). A touch on the video area reaches the SurfaceView, which does not consume it, and then goes to the frame's own onTouchEvent. That is FrameLayout's inherited handler, and since nothing makes the frame clickable it returns false. So after the player is added to the WindowManager, its position is fixed for the rest of its life. For a floating window that is the obvious missing piece.

Moving a window that was added through the WindowManager means changing x and y on its WindowManager.LayoutParams and calling updateViewLayout with the same manager. The class already keeps a windowManager field for this kind of work. It starts as the application context's manager and setup swaps in the caller's manager, precisely so that close() goes through the manager the view was shown with. A move should go through the same field, so it lands on the right manager in both construction paths.

Where should the params come from? setup receives a WindowManager.LayoutParams, but only one entry point goes through setup. MainActivity builds the view and calls setup. FloatDisplayController only constructs the view and calls play, so relying on setup's params would leave that path without a drag. When a view is added to the WindowManager, the framework installs the params it was added with as the view's own layout params. Reading getLayoutParams() at touch time therefore gives the live window params for both callers, and setup does not need to change. I guard on getParent() being non-null and on the params being an instance of WindowManager.LayoutParams. If the view is not shown in a window, or sits somewhere else, the touch falls back to super.onTouchEvent and behaves exactly as it does now.

I override onTouchEvent on the frame rather than putting a listener on the SurfaceView. The frame is the view the window holds. The close label is a child that consumes its own clicks, so touches on the label keep going to close() and never start a drag. Touches on the video fall through the SurfaceView to the frame. I do not intercept in onInterceptTouchEvent, because stealing gestures from the label would break closing.

To separate a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN I record the raw screen coordinates of the finger and the window's x and y at that moment, clear the dragging flag, and return true so the frame receives the rest of the gesture. On ACTION_MOVE I take the offset from the down point, rounded to whole pixels. Once either axis goes beyond the slop the gesture counts as a drag. From then on the window sits at the recorded start position plus that offset.

Raw coordinates are essential. The view moves under the finger, so event-local coordinates would shift with every update and feed back into the motion. Computing from the down point instead of adding small steps also avoids rounding drift over a long drag.

Window offsets are measured from whichever edge the gravity names. With RIGHT gravity, a larger x moves the window left, and with BOTTOM gravity, a larger y moves it up. The move therefore checks params.gravity against HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and subtracts the offset for right or bottom anchoring, adding it otherwise. END masked with HORIZONTAL_GRAVITY_MASK yields the same value as RIGHT, so an END-anchored window is treated as right-anchored. That matches left-to-right layouts, which is probably what the callers use. Centered gravity measures x and y from the centre and moves in the finger's direction, so it falls into the adding case.

Here is a window with TOP|LEFT gravity at x 100 and y 200, with the finger pressed at raw (300, 400) and moved to (350, 380). Today nothing happens and the window stays at (100, 200). With the change the offset is 50 and -20, which is well past the slop on the horizontal axis, so the window moves to x 150 and y 180. The same gesture on a TOP|RIGHT window at x 100 puts it at x 50, which on screen is 50 pixels further right, following the finger, while y still becomes 180.

A second case is a press at (300, 400) released at (302, 401). Neither axis passes the slop, the flag stays false, and nothing moves. On ACTION_UP I call performClick, so a plain tap still reads as a click for accessibility. The frame has no click listener, so playback is not affected. ACTION_CANCEL simply clears the flag. Other actions, such as a second pointer going down, go to the superclass. Only the primary pointer's raw coordinates drive the move.

Should the window be clamped to the screen? I leave that alone. Without a flag that lifts the limits, the window manager probably keeps a normal window inside the display already. The size and flags are the callers' choice, so clamping here could fight their layout.

Playback is not touched at all. The engine, the surface callbacks and startPosition behave exactly as before, and moving a window does not destroy its surface, so the display handed to the engine stays valid. isPlaying, play, close and setup keep their signatures and results, so every existing call works unchanged. The visible differences are that touches on the video area are now consumed by the frame and that dragging moves the window.

The class comment and the file header describe the view as a frame with a surface and a close label that plays until closed. Each gains a sentence saying the video area can be dragged to move the window. Two imports are needed, MotionEvent and ViewConfiguration. The new state lives in a few fields next to startPosition: the slop, the raw down point, the window position at down, and the dragging flag. All of it but the slop is reset on every ACTION_DOWN, so nothing carries over between gestures.

A test should attach the view to a window with TOP|LEFT params, dispatch a down, a move beyond the slop and an up, and check that params.x and params.y changed by the finger's offset. The same sequence with RIGHT|BOTTOM gravity should show the signs reversed. A move inside the slop should leave both values untouched. A tap on the close label should still remove the view, and a view that was never added should not throw when touched.

@@ -4,16 +4,19 @@
  * order: play attaches the display if the surface already exists, and surfaceCreated attaches it
  * if an engine already exists. When the engine reports prepared, it seeks to the requested start
  * and begins. Every play or close first releases the previous engine, so each view has at most one
- * live engine.
+ * live engine. Dragging the video area moves the whole window through the same WindowManager
+ * that close uses, while the close label keeps its own clicks.
  */
 package com.dorritro.android.player.ui.console;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * The floating player: a view the caller adds to the WindowManager. It plays one video through the
- * FFmpeg engine on its SurfaceView until close() stops it and takes the view off the window.
+ * FFmpeg engine on its SurfaceView until close() stops it and takes the view off the window. A
+ * drag on the video area moves the window on screen; a tap without movement leaves it in place.
  */
 public class ConsoleHelper extends FrameLayout implements SurfaceHolder.Callback, OnPreparedListener {
 	static String TAG = "<ConsoleHelper>";
@@ -48,10 +52,23 @@
 	 * Position in ms to seek to after prepare; 0 skips the seek.
 	 */
 	private int startPosition = 0;
+	/**
+	 * Distance in pixels the finger must travel before a touch counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Raw screen position of the finger and window offsets at the start of the current gesture.
+	 */
+	private float downRawX;
+	private float downRawY;
+	private int downWindowX;
+	private int downWindowY;
+	private boolean dragging = false;
 
 	public ConsoleHelper(Context context) {
 		super(context);
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(Color.BLACK);
 		SurfaceView surfaceView = new SurfaceView(context);
 		surfaceView.getHolder().addCallback(this);
@@ -131,6 +148,56 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a view shown through the WindowManager carries window params that can be moved.
+		if (getParent() == null || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return super.onTouchEvent(event);
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates are used because the view itself moves under the finger.
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downWindowX = params.x;
+			downWindowY = params.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int dx = Math.round(event.getRawX() - downRawX);
+			int dy = Math.round(event.getRawY() - downRawY);
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				moveWindow(params, dx, dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void moveWindow(WindowManager.LayoutParams params, int dx, int dy) {
+		// With right or bottom gravity the offset counts from that edge, so the finger's motion is
+		// applied with the opposite sign.
+		boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		params.x = fromRight ? downWindowX - dx : downWindowX + dx;
+		params.y = fromBottom ? downWindowY - dy : downWindowY + dy;
+		windowManager.updateViewLayout(this, params);
+	}
+
+	@Override
 	public void onPlaybackPrepared() {
 		// Ignores a prepared callback that arrives after release has cleared the engine.
 		if (engine != null) {
